When an OGG file is created again under a name that is already in use, and local copies are now switched off, the new audio is still appended to the local copy of the earlier recording. That damages a saved recording. Chunks written from several threads can also be queued in a different order from the one they were converted in, so the earphone file and its local copy can end up with different pages. Converted audio must reach only the files of its own recording, in conversion order. Calls may wait for each other briefly.

The map `pendingFiles` links the absolute path of an earphone file to its local copy, and `writeFile` uses it to decide whether a chunk is also appended there. In the earphone branch of `createFile`, an entry is written only when `isEnabled` is true. When it is false, nothing touches the map, so an entry from an earlier call with the same `fileName` stays in force. Only `prepare` removes an entry, and nothing in `createFile` makes sure that `prepare` has run for that path.

Take a concrete case. `createFile` runs with `fileName` equal to `a.ogg`, `recordId` equal to `r1` and `isEnabled` true, so the path of `a.ogg` in `earphoneDir` maps to `r1/a.ogg` under `localAudioDir`. Later the same name is created for `r2` with `isEnabled` false, without a `prepare` in between. Under the present lines the map still points to `r1/a.ogg`, so each following `writeFile` submits one `OggBodyWrite` for the earphone file and one for the copy that belongs to `r1`. With the new lines the second creation removes the entry, and only the earphone file is written.

The opposite case already works. If `isEnabled` is true both times, the assignment overwrites the old entry and the map points to `r2/a.ogg`. So the defect is limited to creating a file that has no local copy over one that had one. The rule I want is that every creation decides the mapping, either by setting it or by clearing it, and never leaves it as it was found.

The second weakness is that the steps are not atomic. `writeFile` reads the map, converts, and then submits one or two tasks, with nothing to keep another thread out between those steps. If thread one converts chunk A and thread two then converts chunk B, thread two can submit first, and B's pages are queued ahead of A's. Because the local copy and the earphone file are two separate submissions, the order can even differ between the two. An OGG stream depends on the order of its pages, so this matters more here than it would for raw samples.

The same gap lets recordings mix. A `writeFile` call can read the old mapping and then be overtaken by a `createFile` that registers the path again. The chunk then probably goes through the new converter, yet its output is appended to the old local copy. In `prepare`, a write that falls between the removal of the mapping and `release` can put a chunk into the earphone file that its copy never gets. Clearing the stale entry does not cover either case, so the map, the converter and the submissions have to be handled as one unit.

I therefore put these steps under one private lock, `fileLock`. A `ConcurrentHashMap` would be a smaller change, but it protects only single map operations and does nothing for the order between `convert` and `submit`. Moving the conversion into the submitted task would also keep things in order, but it would change which thread runs the converter and when a conversion error surfaces, and callers may depend on both. I prefer to leave conversion on the calling thread.

The cost is that writes to two different files also wait for each other while one chunk is being converted. Callers obtain the creator for `FileType.OGG` through `OggFileCreator.getInstance()`, so one object probably serves every OGG file. A lock per path would avoid that waiting, but it would need a second map with its own rules for when an entry may be dropped, which is the very kind of bookkeeping that goes wrong here. Chunks are probably small, so I accept the single lock. The file writes themselves stay on the executor, outside the lock.

On the creation side, both branches repeat the same sequence of registering the file, fetching the start page and submitting the header. I move that sequence into one private function, `startFile`, which takes the local copy as a nullable argument. The branch that returns a file without a local copy passes null, and the earphone branch passes whatever `isEnabled` produced. That leaves a single place that sets or clears the mapping, so neither branch can forget it.

The order of submission stays as it is: the header for the local copy goes first, then the header for the earphone file, both with the same `writeData`. A file without a converter still gets an empty array. The local directory is now created before `register` instead of after it, which keeps disk access out of the lock and should not matter to anyone. The comment at the top describes when mappings are dropped, so it has to mention creation as well.

One assumption still has to be checked. The lock guarantees the order in which tasks are submitted, not the order in which they run. If the `executor` has a single thread, which is probably the case given that headers and bodies are already submitted separately, submission order is also write order. If it has several threads, header and body could already overtake each other today, and that would have to be solved where the executor is set up.

A test should create `a.ogg` for `r1` with local copies on and create it again for `r2` with them off. It should then write one chunk and check that `r1/a.ogg` has not grown while the earphone file has. A second test should keep local copies on for both creations and check that the chunk lands in `r2/a.ogg`. For ordering, several threads can write to one mapped file, after which the earphone file and its copy should hold identical bytes. That last test can pass by luck under the present lines, so it needs many chunks to be worth having.

@@ -2,7 +2,9 @@
  * Creates OGG files, writes their start page, and appends converted audio pages as background
  * tasks on the executor. createFile picks the folder from the name, registers the file and submits
  * the header writes. writeFile converts each chunk and appends it to the file and, if one is
- * mapped, to its local copy. prepare drops the mapping and releases the converter.
+ * mapped, to its local copy. prepare drops the mapping and releases the converter. Creating a
+ * file again replaces its mapping, or drops it if the new file has no local copy. These steps run
+ * under one lock, so pages are submitted in the order in which they were converted.
  */
 package com.calverex.smart.earphone.enhance.common.ogg
 
@@ -15,6 +17,10 @@
 
 class OggFileCreator : BaseFileCreator(), IFileCreator {
 
+    // Guards pendingFiles and keeps each conversion together with the submission of its result.
+    private val fileLock = Any()
+
+    // Local copies by the absolute path of their earphone file.
     private val pendingFiles: MutableMap<String, File> = mutableMapOf()
 
     companion object {
@@ -39,19 +45,23 @@
         format: InputFormat,
         property: FileProperty
     ) {
-        val missState = pendingFiles[file.absolutePath]
-        // A file with no converter gets an empty array, so the append writes nothing.
-        val writeData = getConverter(file)?.convert(FileType.OGG, format, property, data)
-            ?: byteArrayOf()
-        // These are two separate tasks; the local copy gets the same converted bytes as the
-        // earphone file.
-        missState?.let { executor.submit(OggBodyWrite(it, writeData)) }
-        executor.submit(OggBodyWrite(file, writeData))
+        synchronized(fileLock) {
+            val missState = pendingFiles[file.absolutePath]
+            // A file with no converter gets an empty array, so the append writes nothing.
+            val writeData = getConverter(file)?.convert(FileType.OGG, format, property, data)
+                ?: byteArrayOf()
+            // These are two separate tasks; the local copy gets the same converted bytes as the
+            // earphone file.
+            missState?.let { executor.submit(OggBodyWrite(it, writeData)) }
+            executor.submit(OggBodyWrite(file, writeData))
+        }
     }
 
     override fun prepare(file: File) {
-        pendingFiles.remove(file.absolutePath)
-        getConverter(file)?.release()
+        synchronized(fileLock) {
+            pendingFiles.remove(file.absolutePath)
+            getConverter(file)?.release()
+        }
     }
 
     override fun createFile(
@@ -72,28 +82,39 @@
                 dir.mkdirs()
             }
             val file = File(dir, fileName)
-            register(file, property)
-            val writeData = getConverter(file)?.startPage ?: byteArrayOf()
-            executor.submit(OggHeaderWriter(file, writeData, property))
+            startFile(file, null, property)
             return file
         }
 
         val file = File(earphoneDir, fileName)
-        register(file, property)
-        val writeData = getConverter(file)?.startPage ?: byteArrayOf()
-        // With isEnabled, the local copy is mapped and gets the same start page as the earphone
-        // file.
+        var fileLocal: File? = null
+        // Only with isEnabled does the earphone file have a local copy.
         if (isEnabled) {
             val dir = File(localAudioDir, recordId)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val fileLocal = File(dir, fileName)
-            pendingFiles[file.absolutePath] = fileLocal
-            executor.submit(OggHeaderWriter(fileLocal, writeData, property))
+            fileLocal = File(dir, fileName)
         }
-        executor.submit(OggHeaderWriter(file, writeData, property))
+        startFile(file, fileLocal, property)
         return file
     }
 
+    // Registers the file, sets or clears its mapping and submits the same start page for the file
+    // and its local copy. A mapping left by an earlier file of the same name must not survive, or
+    // the new audio would be appended to the local copy of the earlier recording.
+    private fun startFile(file: File, fileLocal: File?, property: FileProperty) {
+        synchronized(fileLock) {
+            register(file, property)
+            if (fileLocal == null) {
+                pendingFiles.remove(file.absolutePath)
+            } else {
+                pendingFiles[file.absolutePath] = fileLocal
+            }
+            val writeData = getConverter(file)?.startPage ?: byteArrayOf()
+            fileLocal?.let { executor.submit(OggHeaderWriter(it, writeData, property)) }
+            executor.submit(OggHeaderWriter(file, writeData, property))
+        }
+    }
+
 }
